Locating a seam for a query always anchors below the matched content: the offsets point just past the latest matched post, and the seam returned is the one after that post's container (or after the matched container). Placement code that needs to insert something above the matched content, for example ahead of the first matched reply, has no way to ask for that and would have to redo the offset arithmetic itself. Seam lookup should be able to anchor above the match as well, with offsets that stay consistent with the stored seam offsets. Existing callers must keep their current results.

Today locateSeam takes a QueryRequest and returns null when it is not ready. Otherwise it resolves the request in three steps. First it collects postIndex counters for every matched fragment and keeps the one with the highest post index (thirdCount). From that counter it builds a post offset of thirdCount + 1, a reply offset equal to the running reply count secondCount, and a permalink offset equal to the first seam's permalinkOffset plus the post offset. It pairs these with seams.get(firstCount + 1), the seam just after the post's container. Second, if no post matches, it maps the matched container ids through containerIndex and takes the seam at position + 1. Third, as a last resort, it looks up the request's page info and returns that seam's stored offsets unchanged.

All of this is oriented downwards. Nothing in the class answers the mirror question: where does a seam sit just above the earliest matched post, and what are the offsets there? That answer is needed to place something ahead of a reply run rather than after it. The data to answer it already exists. postIndex stores each post's container position, running reply count and overall post index. The seams list has one entry before every container.

I want an option on locateSeam that anchors above the match. The existing one-argument method stays and delegates with the option off, so current callers keep their exact results. The option changes three things. It changes which matched post is chosen. It changes how the offsets are derived from that post's counter. It changes which seam is taken in the container fallback.

For post selection, the natural mirror of "highest post index wins" is "lowest post index wins". The existing loop already tracks a best thirdCount and replaces it on a strictly better candidate. I only flip the comparison when anchoring above. I rename the local from latest to chosen, because "latest" stops being true in the new mode. The tie rule stays as it is, so the first counter met among equals is kept. Ties cannot really happen anyway, because different post ids get different post numbers when postIndex is built.

For the offsets, the post offset just before the matched post is simply its thirdCount, since thirdCount counts all posts before it. The seam is seams.get(firstCount), the seam sitting before that post's container. That index always exists, because firstCount is a container position and there is one more seam than there are containers. The permalink offset follows the same rule as the downward case: the first seam's permalinkOffset plus the post offset.

The reply offset is the subtle part. secondCount is raised before it is stored, so it already includes the matched post when that post is tagged. A seam above the post must leave it out. The counter does not record whether the post itself is tagged, so I need the post. I can recover it without storing anything new. A seam's postOffset is the number of posts in all containers above it, which is exactly the post index of its container's first member. So thirdCount minus the chosen seam's postOffset is the post's position inside its container. I then fetch that member from replyContainers.get(firstCount) and test it against the container's tags, just as create does. If it is tagged, I subtract one from secondCount.

I considered a few alternatives. One is to extend the counter with a tagged flag, but that touches the postIndex layout, which other code reads directly via containsKey. Recomputing the tag status from the container keeps that map as it is. Another is to return seams.get(firstCount) together with its stored offsets. That would drop the post-level precision the downward mode gives, and the two modes would stop being symmetric.

Here is a worked example. Take container A with posts a1 and a2, where a2 is tagged, and container B with b1, b2 and b3, where b1 and b3 are tagged. The permalink base is 10. The seams then have post offsets 0, 2 and 5, reply offsets 0, 1 and 3, and permalink offsets 10, 12 and 15. The counters, as (firstCount, secondCount, thirdCount), are: b1 (1, 2, 2), b2 (1, 2, 3) and b3 (1, 3, 4). A query matching b1 and b2 currently picks b2 and gives post offset 4, reply offset 2, permalink offset 14 and the seam at index 2. Anchoring above picks b1 instead. Its member position is 2 − 2 = 0, so the post is b1, which is tagged. The result is post offset 2, reply offset 2 − 1 = 1, permalink offset 12 and the seam at index 1. These are exactly seam 1's stored offsets, as they should be for a post that opens its container. A query matching only b2 anchored above gives post offset 3, reply offset 2 (b2 is untagged), permalink offset 13, again with seam 1.

In the container fallback, I keep the same container pick from containerPayload. When anchoring above, I take seams.get(position) instead of position + 1, so the seam before that container is returned along with its stored offsets. I update the comment that says + 1 selects the following seam, so that it describes both cases. The page-info fallback stays the same in both modes. A page info names one specific seam, so there is no above or below to choose between.

I also update the class comment and the locateSeam javadoc to mention the option. The javadoc's return contract is otherwise unchanged: null when the request is not ready or nothing resolves, and an ArgbColor carrying the post, reply and permalink offsets and the seam otherwise.

The downward branch keeps its original statements in their original order, so its checks and exceptions are untouched. In the new branch, the same IndexChecks calls guard the post, reply and permalink offsets. The reply offset can never go negative: a tagged post's secondCount is at least one, so subtracting one leaves at least zero.

A test should pin down the example above in both modes. It should check that a tagged first post in a container anchors above to exactly that container's preceding seam offsets, and that an untagged mid-container post keeps its full running count. It should check that the container fallback returns seam i rather than i + 1 when anchoring above. Finally, it should check that the one-argument overload still returns the downward results unchanged.

@@ -5,6 +5,7 @@
  * id to container position, and post id to a counter of container position, running reply count
  * and overall post index. findSeam looks a seam up by page info, and locateSeam turns a query into
  * offsets and a seam by trying matched posts, then matched containers, then the query's page info.
+ * locateSeam anchors below the matched content by default, or above it when asked to.
  */
 package app.ui;
 
@@ -234,9 +235,18 @@
     /**
      * Returns null when the request is not ready, or when nothing matches and no page info leads
      * to a seam; otherwise an ArgbColor carrying post offset, reply offset, permalink offset and
-     * the seam in red, green, alpha and profile.
+     * the seam in red, green, alpha and profile. Anchors below the matched content.
      */
     public final ArgbColor locateSeam(QueryRequest queryRequest) {
+        return locateSeam(queryRequest, false);
+    }
+
+    /**
+     * Like locateSeam(QueryRequest), but when anchorAbove is set the offsets point just before the
+     * earliest matched post and the seam is the one before its container, or the one before the
+     * matched container. The page info fallback returns the same seam in both modes.
+     */
+    public final ArgbColor locateSeam(QueryRequest queryRequest, boolean anchorAbove) {
         if (!queryRequest.ready) {
             return null;
         }
@@ -249,48 +259,72 @@
             // post index is kept below.
             MapLookups.addMappedValue(new NamedFragment(fragmentId), counters, postIndex);
         }
-        // The matched post with the highest post index wins.
+        // The matched post with the highest post index wins, or the lowest when anchoring above.
         Iterator iterator = counters.iterator();
-        Object latest;
+        Object chosen;
         if (!iterator.hasNext()) {
-            latest = null;
+            chosen = null;
         } else {
-            latest = iterator.next();
+            chosen = iterator.next();
             if (iterator.hasNext()) {
-                int highest = ((CounterState5) latest).thirdCount;
+                int best = ((CounterState5) chosen).thirdCount;
                 do {
                     Object candidate = iterator.next();
                     int thirdCount = ((CounterState5) candidate).thirdCount;
-                    // Strictly greater, so among equal post indexes the first one met stays.
-                    if (highest < thirdCount) {
-                        latest = candidate;
-                        highest = thirdCount;
+                    // Strictly better, so among equal post indexes the first one met stays.
+                    if (anchorAbove ? thirdCount < best : best < thirdCount) {
+                        chosen = candidate;
+                        best = thirdCount;
                     }
                 } while (iterator.hasNext());
             }
         }
-        CounterState5 counter = (CounterState5) latest;
+        CounterState5 counter = (CounterState5) chosen;
         int postOffset;
         int replyPostOffset;
         int permalinkOffset;
         ReplySeam seam;
         if (counter != null) {
-            // Points just past the matched post, at the seam after its container. With a first-seam
-            // permalink offset of 10 and post index 2, the post offset is 3 and the permalink
-            // offset is 13.
-            postOffset = counter.thirdCount + 1;
-            IndexChecks.checkIndex(postOffset, "reply post offset");
-            // The reply offset is the running count at the matched post, which already includes
-            // that post if it is tagged.
-            replyPostOffset = counter.secondCount;
-            IndexChecks.checkIndex(replyPostOffset, "reply post offset");
-            List seams = this.seams;
-            permalinkOffset = ((ReplySeam) ListUtils4.first(seams)).permalinkOffset + postOffset;
-            IndexChecks.checkIndex(permalinkOffset, "permalink post offset");
-            // firstCount + 1 is the seam right after the matched post's container, since seam i
-            // sits before container i.
-            seam = (ReplySeam) seams.get(counter.firstCount + 1);
-            Preconditions.requireNonNullEntry(seam);
+            if (anchorAbove) {
+                // Points just before the matched post, at the seam before its container, since
+                // seam i sits before container i. With a first-seam permalink offset of 10 and
+                // post index 2, the post offset is 2 and the permalink offset is 12.
+                List seams = this.seams;
+                seam = (ReplySeam) seams.get(counter.firstCount);
+                Preconditions.requireNonNullEntry(seam);
+                postOffset = counter.thirdCount;
+                IndexChecks.checkIndex(postOffset, "reply post offset");
+                // A seam's post offset is the post index of its container's first post, so the
+                // difference is the matched post's position inside the container.
+                GroupState container = (GroupState) replyContainers.get(counter.firstCount);
+                NamedFragment post = (NamedFragment) container.members.get(counter.thirdCount - seam.postOffset);
+                // The running count already includes the matched post when it is tagged, which a
+                // seam above that post must leave out.
+                replyPostOffset = counter.secondCount;
+                if (container.tags.contains(new NamedFragment(post.fragmentId))) {
+                    replyPostOffset--;
+                }
+                IndexChecks.checkIndex(replyPostOffset, "reply post offset");
+                permalinkOffset = ((ReplySeam) ListUtils4.first(seams)).permalinkOffset + postOffset;
+                IndexChecks.checkIndex(permalinkOffset, "permalink post offset");
+            } else {
+                // Points just past the matched post, at the seam after its container. With a
+                // first-seam permalink offset of 10 and post index 2, the post offset is 3 and the
+                // permalink offset is 13.
+                postOffset = counter.thirdCount + 1;
+                IndexChecks.checkIndex(postOffset, "reply post offset");
+                // The reply offset is the running count at the matched post, which already
+                // includes that post if it is tagged.
+                replyPostOffset = counter.secondCount;
+                IndexChecks.checkIndex(replyPostOffset, "reply post offset");
+                List seams = this.seams;
+                permalinkOffset = ((ReplySeam) ListUtils4.first(seams)).permalinkOffset + postOffset;
+                IndexChecks.checkIndex(permalinkOffset, "permalink post offset");
+                // firstCount + 1 is the seam right after the matched post's container, since seam
+                // i sits before container i.
+                seam = (ReplySeam) seams.get(counter.firstCount + 1);
+                Preconditions.requireNonNullEntry(seam);
+            }
         } else {
             // Fall back to the matched containers, then to the request's page info.
             Set containerIds = queryRequest.containerIds;
@@ -301,8 +335,9 @@
                 Map containerIndex = this.containerIndex;
                 MapLookups.addMappedValue(ContainerId.of(id), containerPayload, containerIndex);
             }
-            // The matched value is a container position from containerIndex, and + 1 below selects
-            // the seam following that container.
+            // The matched value is a container position from containerIndex; below, + 1 selects
+            // the seam following that container, or the position itself the seam before it when
+            // anchoring above.
             Number idx = (Number) ListUtils4.elementOrNull(containerPayload);
             if (idx == null) {
                 PageInfo2 pageInfo = queryRequest.pageInfo;
@@ -316,7 +351,7 @@
                     return null;
                 }
             } else {
-                seam = (ReplySeam) seams.get(idx.intValue() + 1);
+                seam = (ReplySeam) seams.get(anchorAbove ? idx.intValue() : idx.intValue() + 1);
             }
             postOffset = seam.postOffset;
             replyPostOffset = seam.replyPostOffset;
